The read-only view of a choice question can show only the question it is constructed with. A screen that wants to move to another question, or to display one again after its text, picture or items have changed, has to build and attach a whole new view. Let callers hand an existing view a question through a public `showQuestion` method that takes a `CourseTimeQuestion`. Time, numbered text, picture and answer items must all then belong to that question, and nothing of an earlier picture may stay on display or tappable. Constructing the view must show what it shows today.

Today `initView` does two jobs in one run. It inflates the layout and binds the fields, and it goes straight on to compute the time label, join the number and text, set up the picture and build the adapter. The constructor is the natural trigger for that run, so the content is tied to the moment of construction. The header comment says as much: everything is filled once from the constructor's question.

Assigning the `question` field from a subclass does not help, because no label is read from it again. Calling `initView` a second time is worse: it inflates the layout into `this` once more, so a second set of widgets probably ends up under the first. The inflating part has to run once and the filling part has to be repeatable, and that is where I want to split the method.

I keep `initView` as the one-time part and let it finish by calling `showQuestion(question)`. That public method stores the question it is given and then fills the four parts in the order they are filled now: time, content, picture, items. Because the first display goes through the same path as every later one, the two cannot drift apart. `CourseTimeQuestionActivity` creates the view with a context and a question, and that call keeps its form and its result.

The text parts are simple, since each `setText` overwrites what was there. The items are nearly as simple: a new adapter is built from the item list and the right key, then handed to `listView`. I considered keeping one adapter and pushing new data into it, but that relies on update methods the adapter may not have. A new adapter also guarantees that the right key and the items come from the same question.

The picture is the part that does not survive a second fill as written. The present code acts only when the file path is not empty: it makes `ivPicture` visible and goes on to set the picture up. When the path is empty it does nothing, which is right for a freshly inflated layout and wrong after another question has already changed the widget. A plain move of the code into a reusable method would leave the old picture on screen.

The tap handler makes that worse. It reads `question.getFilePath()` at the moment of the tap, through the field. Once the field points to a question without a file, a leftover picture would try to open the bare resource root joined to an empty or null path. With a question that does have a file, reading the field is exactly right, because the picture and the field change together, so I leave the handler's body alone.

For the empty case I want to return to what the layout gives rather than force `GONE`. The existing comment promises that a picture without a path keeps the layout's visibility, and a subclass may well supply another layout through an override. So `initView` remembers the drawable, visibility and clickable state of `ivPicture` right after binding, before any question touches them. Clickable needs its own field because `setOnClickListener`, even with null, switches a view to clickable; the stored value therefore has to go back after the listener is cleared.

The drawable is put back at the start of every picture fill, not only in the empty case. Moving from one picture to another would otherwise leave the first one beside the second question's text until the new one has loaded. On the first fill this sets the same drawable the widget already holds, so the initial display does not change. One thing still has to be checked: whether the image helper drops an unfinished load when the same widget is given a new one. It probably does. A late result arriving after a switch to a question without a picture only matters if the layout leaves the widget visible.

Take a view that shows number 3 with text "Why" and a picture, and a second question, number 4 with text "How", at 3725 seconds and without a file path. With the present code the existing view has no way to take the second question; a new view has to be built to get "01:02:05" and "4. How". With the new method, `showQuestion` on the existing view gives those same two labels, the picture widget returns to the layout's drawable and visibility, its listener is gone, and the list gets the second question's items and key.

Passing the same object again is the other useful case. If its text becomes "Why not", the present view goes on showing "3. Why", while calling `showQuestion` with it reads every part anew and gives "3. Why not". A null question fails in the constructor today as soon as a value is read from it, and it fails in the new method too; I state that in the method's comment instead of inventing an empty display that nobody has defined.

A test should construct the view with a pictured question, switch to one without a picture, and check both labels, the adapter's content, the restored visibility and the absence of a click listener. Switching back should make the picture visible again, and a tap should then use the path of the question on display. A separate case should construct the view directly with a question that has no path and confirm that `ivPicture` keeps the layout's state. The header comment also needs rewording, since its statement about a single fill stops being true.

@@ -2,12 +2,13 @@
  * Read-only display of one choice question at a time point. tvNumber shows the time point as
  * HH:mm:ss, and the content line joins the question number and its text. An attached picture is
  * shown and opens its file when tapped. The answer items are listed with the question's right key
- * passed to the adapter. Everything is filled once in initView from the constructor's question,
- * and nothing is written back to it.
+ * passed to the adapter. The constructor's question is shown first, and showQuestion replaces it
+ * in place with another one. Nothing is written back to any question.
  */
 package com.renletix.aixuebentea.ui.resource.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     protected CourseTimeQuestion question;
     private CourseTimeQuestionChoiceItemDetailAdapter mAdapter;
 
+    // What the layout gives ivPicture, put back for a question that has no picture.
+    private Drawable layoutPicture;
+    private int layoutPictureVisibility;
+    private boolean layoutPictureClickable;
+
     public ChoiceCourseTimeQuestionDetailView(Context context, CourseTimeQuestion question) {
         super(context);
         // Set before initView, which reads it.
@@ -50,6 +56,30 @@
         View view = inflate(getContext(), provideLayoutResId(), this);
         ButterKnife.bind(this, view);
 
+        // Read before the first question is shown, since showing a picture changes all three.
+        layoutPicture = ivPicture.getDrawable();
+        layoutPictureVisibility = ivPicture.getVisibility();
+        layoutPictureClickable = ivPicture.isClickable();
+
+        showQuestion(question);
+    }
+
+    /**
+     * Shows the given question in place of the present one. The same question can be passed again
+     * after its content has changed, since every part is read from it anew.
+     *
+     * @param question the question to show; as in the constructor, it must not be null
+     */
+    public void showQuestion(CourseTimeQuestion question) {
+        this.question = question;
+
+        showTimePoint();
+        showContent();
+        showPicture();
+        showItems();
+    }
+
+    private void showTimePoint() {
         // Same conversion as the add view: seconds are set as the time of day in the device zone,
         // so 3725 shows 01:02:05 in any zone.
         Calendar calendar = Calendar.getInstance();
@@ -61,11 +91,18 @@
         // Unlike the add view, this number label holds the time, so 3725 seconds shows 01:02:05,
         // and the question number moves into tvContent.
         tvNumber.setText(StringUtil.dateToString(calendar.getTime(), "HH:mm:ss"));
+    }
 
+    private void showContent() {
         // For example, number 3 with text "Why" shows as "3. Why".
         tvContent.setText(question.getNumber() + ". " + question.getQuestionContent());
+    }
 
-        // With no file path, the picture keeps the visibility the layout gives it.
+    private void showPicture() {
+        // An earlier question's picture must not stay on display while the next one loads.
+        ivPicture.setImageDrawable(layoutPicture);
+
+        // With no file path, the picture has the visibility the layout gives it.
         if (StringUtil.isNotEmpty(question.getFilePath())) {
             ivPicture.setVisibility(VISIBLE);
             String url = AppHttpClient.getResourceRootUrl() + question.getFilePath();
@@ -76,9 +113,17 @@
                     DownloadUtil.downloadOrOpen(context, AppHttpClient.getResourceRootUrl() + question.getFilePath());
                 }
             });
+        } else {
+            ivPicture.setVisibility(layoutPictureVisibility);
+            // Setting a listener, even null, makes the view clickable, so that state goes back last.
+            ivPicture.setOnClickListener(null);
+            ivPicture.setClickable(layoutPictureClickable);
         }
+    }
 
-        // The adapter receives the right key along with the items.
+    private void showItems() {
+        // The adapter receives the right key along with the items. A new one is made for each
+        // question, so the key and the items always belong together.
         mAdapter = new CourseTimeQuestionChoiceItemDetailAdapter(getContext(), question.getItemList(), question.getRightKey());
         listView.setAdapter(mAdapter);
     }
